The interceptor tests only ever use one token that never changes, so they would still pass if the client kept sending the token it first saw. Cover a session whose token changes between two requests on the same client, because a stale token would break calls after a new sign-in.

The fake session's getAuthToken always returns "token-1", and its setAuthToken throws. With a constant answer, a client that reads the token for every request and a client that reads it once and keeps it look exactly the same to the server: two calls would arrive with "Bearer token-1" either way. The tests therefore cannot notice a captured token, although in the app the token probably changes while one client stays alive, for example when a user signs out and signs in again.

I make the token a mutable property of the fake session and let getAuthToken return its current value. It still starts as "token-1", so anything that expects that value gets it as before. The obvious alternative is to give setAuthToken a working body, but then the fake would silently accept a write from the authenticator or an interceptor, and today such a call fails the test. Setting the property directly from the test keeps that guard. Since session is a private property holding an anonymous object, Kotlin lets the test class reach the extra member without a named class.

The new test queues two responses, sends one request, sets the token to "token-2" and sends another through the same client. The server should then have received "Bearer token-1" followed by "Bearer token-2". If the token were captured at construction or on first use, the second request would carry "Bearer token-1" and the last assertion would fail. I check both requests, so the test also shows that the first one went out with the old token. I expect it to pass as things stand, because the authentication interceptor probably asks the session on each call, but that still has to be confirmed by running it.

The opening comment describes a fixed session and only two tests, so it has to change too. The comment on the fake session should say that tests set the token directly. I leave out the case of a null token, because what the header should be for a signed-out user is a separate question that nothing here settles.

@@ -1,8 +1,10 @@
 /*
  * Runs a real OkHttp client against a MockWebServer with the app's authenticator and two network
- * interceptors, all reading one fixed session whose token is token-1. The first test reads back
+ * interceptors, all reading one session whose token starts as token-1. The first test reads back
  * the headers the server received. The second answers 401 and expects the authenticator to emit
- * Unauthorized once and make no retry. Each test uses a fresh server and shuts it down afterwards.
+ * Unauthorized once and make no retry. The third changes the token between two requests and
+ * expects each to carry the token of its time. Each test uses a fresh server and shuts it down
+ * afterwards.
  */
 package com.selvivo.hero.remote
 
@@ -38,9 +40,11 @@
 
     /**
      * Only getAuthToken is meant to be read; a call to setAuthToken throws and fails the test.
+     * A test that needs another token sets the token property directly.
      */
     private val session = object : UserSessionPersister {
-        override fun getAuthToken(): String? = "token-1"
+        var token = "token-1"
+        override fun getAuthToken(): String? = token
         override fun setAuthToken(authToken: String?) = error("not used")
         override var lastSaleViewedTime: Date? = null
     }
@@ -96,4 +100,17 @@
         assertEquals(1, server.requestCount)
         assertEquals(HeroError.Unauthorized, reported.await())
     }
+
+    @Test
+    fun aChangedTokenIsSentWithTheNextRequest() {
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setBody("{}"))
+
+        get().close()
+        session.token = "token-2"
+        get().close()
+
+        assertEquals("Bearer token-1", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer token-2", server.takeRequest().getHeader("Authorization"))
+    }
 }
